The reflection helper in the activity jobs tests picks a method by name and argument count alone. If an activity ever has two public overloads with the same count, which one runs depends on the order reflection happens to list methods. The test could then call the wrong job, or fail with an argument mismatch that has nothing to do with the activity. The game's scripts resolve a call by the argument types. The helper should do the same: it should pick only the overload that fits the given arguments, and fail clearly when more than one fits.

Today `call` loops over `target.getClass().getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Its own comment admits that overloads with the same count are not told apart. That is a real hole, because `getMethods` promises no particular order. The tests call `CloseWeb` with no arguments and with `1`, `ShowGameExitDialog` with three and four strings, and `ShowProgressBar` with `true`. Any of these activities could reasonably grow a second one-argument form, such as a `String` or `boolean` variant next to an `int` one. Once that happens, the helper stops behaving like the scripts it claims to imitate.

Take `call(web, "CloseWeb", 1)` as an example. Suppose both a `CloseWeb(String)` and a `CloseWeb(int)` exist. The present loop may reach the `String` one first, and `Method.invoke` then throws an `IllegalArgumentException` for the type mismatch. If the listing order differs, the `int` one runs and the test passes. Under the new lines only `CloseWeb(int)` qualifies, because `Integer` is an instance of the wrapped `int` parameter type and not of `String`. The outcome no longer depends on the listing order.

Unity builds a JNI signature from the argument types and looks up that exact method, so I match by type rather than merely narrowing by count. A method qualifies when the counts agree and each argument fits its parameter. For a primitive parameter I compare against its wrapper class, because the arguments arrive boxed through varargs. A `true` passed to `ShowProgressBar(boolean)` arrives as a `Boolean`, and it fits because the wrapped type of `boolean` is `Boolean`. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` in the standard library. It returns the wrapper for a primitive and the type itself otherwise, which avoids hand-writing eight branches.

I deliberately do not accept the widening that `Method.invoke` would allow, such as an `Integer` passed to a `long` parameter. Unity would send an `(I)` signature and find no `long` method, so accepting it would let the test pass where the game fails.

A `null` argument fits any object parameter but never a primitive one. `invoke` would reject it there anyway, and Unity cannot pass null for a primitive either.

When more than one method qualifies, I throw an `IllegalStateException` that names the method and lists the candidates. Silently picking one would bring back the order dependence. When none qualifies, the helper still throws `NoSuchMethodException(method)` as it does now. Bridge methods are skipped. A covariant or generic override could otherwise show up twice in `getMethods`, once with erased types, and make a plain call look ambiguous.

After a single match, the behaviour stays as before. The method is invoked with the same arguments, the main looper is idled so posted work runs, and the result is returned. The existing calls should all still resolve: the string dialogs to their string overloads, the no-argument jobs to their no-argument forms, `SetGPUOption(true)` to a `boolean` parameter, and `CloseWeb(1)` to an `int` one. That the last two really take those primitive types is probably so, since the scripts call them with those values, but the first run will confirm it. If one of them does not, the helper now reports the mismatch instead of hiding it.

The change needs imports for `MethodType`, `ArrayList` and `List`. I also correct the comments that describe the helper, the file header that says jobs are called by name alone, and the `CloseWeb` remark in the indicator test, which should say that its two forms are told apart by argument.

@@ -1,10 +1,10 @@
 /*
  * Starts each of the two game activities under Robolectric and drives its public jobs by
- * reflection, calling them by name as the game's scripts do. Each test loops over both activity
- * classes and expects the same outcome from each. The outcomes checked are commands sent to the
- * game (read back from the log through StartTest.sentToGame), dialog results, views on screen, the
- * clipboard, stored files and window flags. The log is cleared where a check must see only one
- * step's lines.
+ * reflection, calling them by name and argument types as the game's scripts do. Each test loops
+ * over both activity classes and expects the same outcome from each. The outcomes checked are
+ * commands sent to the game (read back from the log through StartTest.sentToGame), dialog
+ * results, views on screen, the clipboard, stored files and window flags. The log is cleared
+ * where a check must see only one step's lines.
  */
 package com.norlanex.unity;
 
@@ -43,10 +43,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The jobs that both activities offer, each in its own code, called by name as the game's scripts call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +67,44 @@
         return StartTest.start(activity, new Intent()).get();
     }
 
-    /** Calls a public method of the activity by name, as Unity's AndroidJavaObject.Call does. */
+    /**
+     * Calls a public method of the activity by name and argument types, as Unity's
+     * AndroidJavaObject.Call does.
+     */
     private static Object call(Object target, String method, Object... args) throws Exception {
-        // Takes the first public method with this name and argument count without checking
-        // argument types, so overloads with the same count are not told apart. It then idles the
-        // main looper so work the method posted runs before the test checks.
+        // Only a method whose parameters fit the arguments qualifies, so overloads with the same
+        // count are told apart, and more than one fit is an error rather than a choice left to
+        // the order of getMethods. It then idles the main looper so work the method posted runs
+        // before the test checks.
+        List<Method> matches = new ArrayList<>();
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                Object result = m.invoke(target, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
+            if (m.getName().equals(method) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
             }
         }
-        throw new NoSuchMethodException(method);
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(method);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("ambiguous call to " + method + ": " + matches);
+        }
+        Object result = matches.get(0).invoke(target, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Whether each argument fits its parameter exactly, a boxed value standing for a primitive. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive()
+                    : !MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Intent link(String uri) {
@@ -228,8 +256,8 @@
             call(started, "HideProgressBar");
             assertNull(shownProgressBar(screen));
         }
-        // CloseWeb is called on the web activity alone, and both its forms must also remove a
-        // shown indicator.
+        // CloseWeb is called on the web activity alone, and both its forms, the one without
+        // arguments and the one chosen by its int argument, must also remove a shown indicator.
         Activity web = start(ACTIVITIES[1]);
         call(web, "ShowIndicator");
         call(web, "CloseWeb");
